The hour-row test checks the row background for only four periods (12–13, 23–0, 6–7 and 19–20). It checks the wind icon for only four directions. The rules behind them cover every hour of the day and the whole compass. Day runs from hour 7 to 19 with gradients at the two crossings, and the icon points where the wind blows, rounded to 15 degrees. A slip at an untested hour such as 18–19, or near a rounding edge, would pass unnoticed. The rows should be checked for every one-hour period of a day and every whole degree, with each failure naming its case.

The existing row test takes row 0 of the HourByHour list and changes the first entry of Forecast.forecast72hList in place. It rebuilds the row through the adapter's getView and looks at two things: the background of R.id.rowlayout and the drawable of R.id.windicon. Both checks use fixed tables. For the background, the periods are 12–13, 23–0, 6–7 and 19–20, matched to day, night, night-to-day gradient and day-to-night gradient. For the icon, the strings are "225&deg; SW", "170&deg; S", "175&deg; S" and "N", matched to wind45, wind345, wind0 and wind180. Every case passes the same row 0 through the same adapter, so the method exercises code that can decide any hour and any heading. It just asks about very few of them.

The comments state the rules those samples come from. "Hours 7..19 are day" gives the background. "The wind icon points where the wind blows, to the nearest 15 degrees" gives the icon. Both rules have edges that the four samples never touch. For the background, the edges are the periods that begin or end at 7 or 19 without crossing, such as 7–8 and 18–19, and the night hours before 6. For the icon, the edges are the degrees where rounding to 15 tips from one icon to the next, and the wrap past 360 back to 0. A wrong comparison, say 19 taken as night, would make 18–19 a gradient. An off-by-one in the rounding would shift a band of headings onto the neighbouring icon. The present tables catch neither.

I want a new test method rather than a longer table inside the old one. The four hand-picked cases are worth keeping as they are. They are readable, literal expectations that do not depend on any helper of mine. A sweep needs computed expectations, and those are better checked against the literal ones than replacing them. So the old method keeps every assertion, and a second method walks the full ranges.

For the hours, the new test sets fromTime to each hour of 16 December 2026 and toTime to the same value plus one hour, using Calendar.add. That way 23:00 carries over to 0:00 on 17 December, as the existing 23–0 case does by hand. The expected background comes from a small helper that applies the comment's rule to both ends. An hour is day when it lies between 7 and 19 inclusive. A period whose ends are both day gets backgroundColorDay, both night gets backgroundColorNight, night to day gets gradientfromnighttoday, and day to night gets gradientfromdaytonight. That matches the four existing samples. For 6–7, 6 is night and 7 is day, giving the night-to-day gradient. For 19–20, 19 is day and 20 is night, giving the day-to-night gradient. For one-hour periods, the only crossings are 6–7 and 19–20. So even if the activity decides from the start hour alone, treating 6 and 19 as the transition hours, the expectations agree hour by hour. The sweep pins the observable rule and not one way of coding it.

The comparison follows the existing split. Day and night are colour resources, compared by value through getResources().getColor against the ColorDrawable's colour. The gradients are drawable resources, compared by the id Robolectric records in getCreatedFromResId. Each assertion carries the span as its message, for example "18 - 19", so a failure names the period rather than a loop index.

For the wind, the new test writes every whole degree from 0 to 359 into windDirection. It uses the same shape the existing cases use, the degrees, "&deg; " and a compass code. The code is the 16-point one for that heading, from rounding degrees / 22.5. The existing cases show that the degrees drive the icon when present: 170 and 175 both carry "S" but give different icons. So the code is there only to keep the string realistic. For 225 the helper gives SW, and for 170 and 175 it gives S, as the existing strings do.

The expected icon turns the heading around and rounds it. It computes (degrees + 180) / 15.0, rounds that, multiplies by 15 and takes the result modulo 360. Checked against the table: 225 gives 405 / 15 = 27, so 405, so 45, which is wind45. 170 gives 350 / 15 ≈ 23.33, so 23, so 345, which is wind345. 175 gives 355 / 15 ≈ 23.67, so 24, so 360, so 0, which is wind0. The formula reproduces all three degree cases. Because degrees are whole numbers, (degrees + 180) / 15 has a fractional part that is a multiple of 1/15 and is never exactly one half. The sweep therefore never depends on how the code breaks a tie, and Math.round's half-up behaviour cannot make the test disagree with a correct row.

Two examples show what the sweep adds. Heading 7 gives 187 / 15 ≈ 12.47, which rounds to 12, and the icon is wind180. Heading 8 gives 188 / 15 ≈ 12.53, which rounds to 13, and the icon is wind195. The pair sits on either side of a rounding edge that the present table never approaches. Heading 352 gives 532 / 15 ≈ 35.47, so 35, so 525 modulo 360, which is wind165. Its code is 352 / 22.5 ≈ 15.64, rounding to 16, modulo 16 gives 0, so "N". Today none of these are asserted. After the change each one is, with its direction string as the failure message.

To find the expected drawable I look the resource up by name: "wind" plus the angle, type "drawable", in the package of the R class. I do not spell out 24 R.drawable constants. The file names only wind0, wind45, wind180 and wind345. The rule in the comment implies one icon every 15 degrees, but referring to the others directly would make the whole test class fail to compile if any were named differently. A lookup returns 0 for a missing name. The test asserts it is non-zero with a message naming the direction, so a missing icon becomes a clear failure rather than a build break. I take the package from R.class and not from the activity, because an application id can differ from the package the resources were generated in.

The sweep also collects every icon id it expects into a set and asserts that the set has 24 members. That confirms the walk over 360 degrees really reaches each 15-degree icon. This needs HashSet and Set from java.util, added next to the calendar imports.

Building row 0 appears in the old method twice and in the new one twice more. I give it a small helper next to the existing text helper and use it in both methods. The old method's assertions stay word for word. Only the expression that builds the row changes to the helper call, and it does the same getView(0, null, getListView()) call.

Edge cases are few. The 23–0 period crosses the date, and add handles it. The sweep over 360 headings builds 360 rows, which is cheap next to startMain. Both loops mutate the same shared period object, as the old test already does, so the new test adds no new kind of shared state. If a row does not use a ColorDrawable for a day or night hour, the cast fails. That is a real disagreement with the rule and should fail.

The header comment at the top of the file describes the row tests as changing the first entry in place and rebuilding row 0. I extend that sentence to say they do so both for chosen cases and for every hour and every whole degree, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * wind icons and chart layout. select() clears the record of started activities before each
  * selection, so the intent it returns, or null, belongs to that selection alone. The row tests
  * change the first entry of the static Forecast.forecast72hList in place and rebuild row 0 through
- * the adapter. The parser test feeds Parser.parseForecast48h its own XML, with Forecast.unitSystem
+ * the adapter, for a few chosen cases and again for every hour of a day and every whole degree
+ * of the compass. The parser test feeds Parser.parseForecast48h its own XML, with Forecast.unitSystem
  * deciding the units.
  */
 package com.zennetor.android.weather;
@@ -33,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,6 +137,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString().trim();
 	}
 
+	/** Row 0 as the list builds it now, from the first entry of Forecast.forecast72hList. */
+	private static View row(HourByHour hours) {
+		return hours.getListAdapter().getView(0, null, hours.getListView());
+	}
+
 	@Test
 	public void hourRowsTakeDayNightAndWindDirection() {
 		AWeatherFc main = startMain();
@@ -150,7 +158,7 @@
 		for (int i = 0; i < spans.length; i++) {
 			period.fromTime = new GregorianCalendar(2026, 11, 16, spans[i][0], 0);
 			period.toTime = new GregorianCalendar(2026, 11, 17, spans[i][1], 0);
-			View layout = hours.getListAdapter().getView(0, null, hours.getListView()).findViewById(R.id.rowlayout);
+			View layout = row(hours).findViewById(R.id.rowlayout);
 			// Day and night are plain colours compared by value; the two gradients are drawable
 			// resources, compared by the id they were loaded from.
 			if (i < 2) {
@@ -165,11 +173,75 @@
 		int[] icons = { R.drawable.wind45, R.drawable.wind345, R.drawable.wind0, R.drawable.wind180 };
 		for (int i = 0; i < directions.length; i++) {
 			period.windDirection = directions[i];
-			ImageView icon = (ImageView) hours.getListAdapter().getView(0, null, hours.getListView())
-					.findViewById(R.id.windicon);
+			ImageView icon = (ImageView) row(hours).findViewById(R.id.windicon);
 			// The direction is the message, so a failure names the case.
 			assertEquals(directions[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void hourRowsCoverEveryHourAndEveryHeading() {
+		AWeatherFc main = startMain();
+		HourByHour hours = Robolectric.buildActivity(HourByHour.class,
+				select(main, main.getSupportActionBar(), 1)).setup().get();
+		AppSupport.waitUntil("the rows", () -> hours.getListAdapter() != null);
+		ForecastForTimeInterval period = Forecast.forecast72hList.get(0);
+		// Every one-hour period of a day, from 0 - 1 to 23 - 0; the span is the message.
+		for (int hour = 0; hour < 24; hour++) {
+			period.fromTime = new GregorianCalendar(2026, 11, 16, hour, 0);
+			period.toTime = new GregorianCalendar(2026, 11, 16, hour, 0);
+			// Adding the hour carries 23 over into 0 on 17 December.
+			period.toTime.add(Calendar.HOUR_OF_DAY, 1);
+			int next = period.toTime.get(Calendar.HOUR_OF_DAY);
+			String span = hour + " - " + next;
+			int expected = expectedBackground(hour, next);
+			View layout = row(hours).findViewById(R.id.rowlayout);
+			if (expected == Forecast.backgroundColorDay || expected == Forecast.backgroundColorNight) {
+				assertEquals(span, hours.getResources().getColor(expected),
+						((ColorDrawable) layout.getBackground()).getColor());
+			} else {
+				assertEquals(span, expected, shadowOf(layout.getBackground()).getCreatedFromResId());
+			}
+		}
+		// Every whole degree, written as the rows expect it: degrees, &deg; and a 16-point code.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int degrees = 0; degrees < 360; degrees++) {
+			period.windDirection = degrees + "&deg; " + compassCode(degrees);
+			int expected = expectedWindIcon(hours, degrees);
+			assertTrue("no icon for " + period.windDirection, expected != 0);
+			ImageView icon = (ImageView) row(hours).findViewById(R.id.windicon);
+			assertEquals(period.windDirection, expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			seen.add(expected);
+		}
+		// One icon per 15 degrees, and the sweep reaches each of the 24.
+		assertEquals(24, seen.size());
+	}
+
+	/** Day runs from hour 7 to hour 19; a period from night into day, or back, takes a gradient. */
+	private static int expectedBackground(int fromHour, int toHour) {
+		boolean fromDay = fromHour >= 7 && fromHour <= 19;
+		boolean toDay = toHour >= 7 && toHour <= 19;
+		if (fromDay && toDay) {
+			return Forecast.backgroundColorDay;
+		}
+		if (!fromDay && !toDay) {
+			return Forecast.backgroundColorNight;
+		}
+		return fromDay ? Forecast.gradientfromdaytonight : Forecast.gradientfromnighttoday;
+	}
+
+	/** The icon for wind from these degrees: it points the other way, to the nearest 15 degrees. */
+	private static int expectedWindIcon(Activity activity, int degrees) {
+		// Whole degrees never fall half way between two icons, so rounding has no ties to break.
+		int towards = (int) (Math.round((degrees + 180) / 15.0) * 15 % 360);
+		return activity.getResources().getIdentifier("wind" + towards, "drawable", R.class.getPackage().getName());
+	}
+
+	/** The 16-point code for these degrees, 0 being N, as the forecast writes it. */
+	private static String compassCode(int degrees) {
+		String[] codes = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W",
+				"WNW", "NW", "NNW" };
+		return codes[(int) (Math.round(degrees / 22.5) % 16)];
 	}
 
 	@Test
